When a check finishes, the flow protection screen offers "重新检测", but a second run only shows cumulative traffic again. A user cannot tell which apps have used the network since the previous check, which is the main reason to check twice. On a repeat check, each app's row should also say how much its traffic grew since the last check, if it grew, and the closing summary should give the combined growth of the listed apps. Apps without a count from both checks get no growth figure. The first check must read exactly as it does today.

The final post in `protect()` re-enables the start button and sets its text to "重新检测", so the screen invites a second run. That run builds the same kind of list again. Each row shows `traffic(app.uid)` formatted as a size, or "可联网" when the value is not positive, and the summary shows the phone's cumulative totals. Nothing read in one run is kept for the next, so the two runs cannot be compared.

Take an app with uid 10101 whose counter is 5,000,000 bytes at the first run and 5,300,000 at the second. Under the present lines the second row is just the formatted 5,300,000 bytes, and the user would have to remember the earlier figure to notice the extra 300,000. With the new lines the same row carries the formatted size followed by "（新增…）" with the formatted 300,000 bytes inside. An app whose counter has not moved keeps its plain size, because a zero growth on every idle row would only be noise.

I keep two maps in the activity, both keyed by uid. `lastCounts` holds the reading of the latest run and `growth` holds the differences the rows and summary display. In `protect()`, once the app list is ready, I take one fresh reading per uid, derive `growth` against the old `lastCounts`, and only then replace `lastCounts`. The order matters: storing the new reading first would make every difference zero. All of this happens before any row is posted, so every row of a run is compared against the same baseline.

The alternative is to subtract inside `convert`, where `bytes` is already available. But `convert` runs again whenever a row is rebound, and the counters keep moving, so a row's growth could change while scrolling and the rows would drift away from the summary. Computing the growth once per run avoids that. The cumulative size in a row is still read when the row is bound, as now, so it can be slightly ahead of the reading behind the growth figure. That is acceptable, since each number is correct for the moment it was taken.

The key has to be the uid and not the package name, because `TrafficStats` counts per uid. Suppose two listed apps share uid 10102 and its counter grows by 200,000 bytes. Both rows show that growth, just as both already show the same cumulative size, but the summary must count it once. Together with uid 10101 the combined growth is 500,000 bytes, whereas adding up the rows would give 700,000. Summing the values of a map keyed by uid gives the right answer without further work.

`traffic()` returns -1 when there is no count, so those readings are filtered out before they are stored. Otherwise a change from -1 to 1,000 would look like a growth of 1,001 bytes. An app installed between the checks has no earlier reading either, and it gets no growth figure, because its whole count cannot honestly be compared with a check that never saw it. If a counter ever goes backwards, the difference is held at zero, so it cannot reduce the combined figure.

On the first run `lastCounts` is empty, so `growth` is empty, and both the rows and the summary keep their present text. On a repeat run with at least one comparable uid the summary gains a closing clause, even when the growth is 0, since "nothing used" is a useful answer there. The baseline lives only as long as the activity instance, so reopening the screen starts afresh, and I don't want to persist it. The row text gets longer, so whether `tv_traffic` has room for it in the item layout still has to be checked.

A test should run the check twice with controlled counters. It should pin down the unchanged text of the first run, the growth suffix on a row that grew, and its absence on a row that did not. It should also cover a uid that goes from unreported to reported, and two packages sharing a uid that count once in the summary. A third run is worth adding, to prove that the comparison is with the second run and not the first. Opening the screen with an empty `Intent`, as a test of this screen does today, should be unaffected, because the new state is only filled in `protect()`.

@@ -6,6 +6,9 @@
  * totals, re-enables the start button and loads the feed ad. traffic() gives both the sort key and
  * each row's text, so an app with no reported bytes sorts after every app with a count and shows
  * the fallback label.
+ *
+ * From the second run on, protect() also compares each uid's traffic with the run before. A row whose
+ * traffic grew shows by how much, and the final post adds the combined growth of the listed apps.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -39,6 +42,16 @@
      * Read once, on first use in initView; the cast throws unless invoke() returns a non-null Int.
      */
     private val execution by lazy { SwitchLambda(this, 15).invoke() as Int }
+
+    /** Bytes by uid as read by the latest run; uids without a reported count are left out. */
+    private var lastCounts = emptyMap<Int, Long>()
+
+    /**
+     * Bytes by uid gained between the previous run and the latest one. Holds only uids counted in both, so it is
+     * empty during the first run.
+     */
+    private var growth = emptyMap<Int, Long>()
+
     private val appAdapter = object : BaseQuickAdapter<PackageInfo, BaseViewHolder>(R.layout.item_flow_app) {
         override fun convert(holder: BaseViewHolder, item: PackageInfo) {
             // The !! holds because the filter in protect() only lets through packages whose
@@ -47,9 +60,13 @@
             // bytes is -1 when either direction is unreported; a count of 0 also gets the fallback
             // label, because only positive counts are formatted as a size.
             val bytes = traffic(app.uid)
+            val size = if (bytes > 0) Formatter.formatFileSize(context, bytes) else "可联网"
+            // Taken from the map and not from bytes, so that a rebound row keeps the growth that the
+            // summary counts.
+            val grown = growth[app.uid] ?: 0L
             holder.setImageDrawable(R.id.iv_icon, app.loadIcon(context.packageManager))
                 .setText(R.id.tv_name, app.loadLabel(context.packageManager))
-                .setText(R.id.tv_traffic, if (bytes > 0) Formatter.formatFileSize(context, bytes) else "可联网")
+                .setText(R.id.tv_traffic, if (grown > 0) "$size（新增${Formatter.formatFileSize(context, grown)}）" else size)
         }
     }
 
@@ -85,6 +102,14 @@
             // keeps only apps without the system flag.
             app != null && app.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.requestedPermissions.orEmpty().contains(Manifest.permission.INTERNET)
         }.sortedByDescending { traffic(it.applicationInfo!!.uid) }
+        // Apps that share a uid share its counters too, so each uid is read and counted once.
+        val counts = apps.map { it.applicationInfo!!.uid }.distinct()
+            .associateWith { traffic(it) }
+            .filterValues { it >= 0 }
+        // Compared before lastCounts is replaced. A counter that went backwards counts as no growth.
+        growth = counts.filterKeys { it in lastCounts }
+            .mapValues { (uid, bytes) -> (bytes - lastCounts.getValue(uid)).coerceAtLeast(0L) }
+        lastCounts = counts
         // Row i is posted at STEP*(i+1). With 3 apps the rows appear at 150, 300 and 450 ms and
         // the summary at 600 ms, so the summary always lands after the last row.
         apps.forEachIndexed { i, app ->
@@ -100,6 +125,10 @@
             // shows UNKNOWN if either direction is negative.
             count.text = "共${apps.size}个联网应用，本机累计流量${total(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())}，" +
                 "其中移动数据${total(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())}"
+            // Empty on the first run, which has nothing to compare with.
+            if (growth.isNotEmpty()) {
+                count.append("，这些应用较上次检测新增${Formatter.formatFileSize(this, growth.values.sum())}")
+            }
             start.isEnabled = true
             start.text = "重新检测"
             loadFeedAd(findViewById(R.id.ad_view), "FlowProtectActivity")
